The grade list parser builds every grade, class and ban time inside one deeply nested callback, using shared fields as scratch space. It treats a malformed daily ban time entry differently from every other entry: a non-object value there slips past the error handling and is never reported to the screen. Deleting a grade also gives the screen no answer when the server refuses the delete or replies with something unreadable. The parsing should be easy to follow and consistent, with no state left between responses. Every failed load or delete should reach the view's failure callback.

Today getAllGrade does all its parsing inline in the SimpleCallBack's onSuccess. It starts by creating gradeBeanList. Then, for each entry of the data array, it builds a GradeBean and three nested lists: classes, ban_times_day and ban_times_boarding. It does this through eight private fields declared at class level: gradeBeanList, classBeanList, bantTmeBoardingBeans, banTimeDayBeans, gradeBean, classBean, bantTmeBoardingBean and banTimeDayBean. Each of them is reassigned for every response, and all but gradeBeanList on every loop pass. Nothing outside the callback reads them, so they are just local variables with class lifetime. The class header even says the bean and list fields are working state that is reassigned while each response is parsed. That makes the callback a long block five levels deep, and it keeps references to the last parsed response after the view already has it.

The nesting hides a real inconsistency. Classes are read with getJSONObject(j) and boarding ban times with getJSONObject(j). A non-object entry in either throws a JSONException, and the surrounding catch turns it into getAllGradeFail. The daily ban times are read with optJSONObject(k) instead. That returns null for a non-object entry, and the next line, object1.optString("start_time"), then throws a NullPointerException. The catch only handles JSONException, so that exception escapes onSuccess. The view never hears about it, and whatever the HTTP library does with an exception from a callback decides the outcome. The GradeActivity that creates this presenter is left waiting on a load that never resolves.

deleteGrade has the matching gap on the success path. If optInt("status") is 0 it calls deleteGradeSuccess with the caller's index. Any other status does nothing at all, and a body that is not JSON only prints a stack trace. onError does call deleteGradeFail, so the view clearly has a failure channel. It just isn't used when the server answers but refuses.

The change rests on a few decisions. First, I'm moving the grade parsing into small private methods that each return a freshly built value: parseGrades for the data array, parseGrade for one grade object, and parseClasses, parseBanTimesDay and parseBanTimesBoarding for the three nested arrays. Each method works only on locals, so the eight scratch fields go away and the header comment changes to say that parsing uses fresh locals. The onSuccess body then shrinks to calling parseGrades on jsonObject.optJSONArray("data") and handing the result to getAllGradeSuccess. All the methods declare throws JSONException, so the existing catch still handles every parse failure exactly as before.

I considered keeping the loops inline and only swapping optJSONObject for getJSONObject in the daily ban loop. That fixes the crash but leaves the shared fields, the depth and the stale header comment in place. The fields are exactly what the header apologises for, and they are the reason the inconsistency was easy to miss: the three nested loops look alike but are not. With separate methods the three array parsers sit side by side with identical shape, and a reader can compare them directly.

Another option was to make everything lenient, using optJSONObject in all three places and skipping null entries. I'm not doing that. The class loop uses getString("name") on purpose, so a class without a name aborts the parse, and the existing comments say a non-object boarding entry ends in getAllGradeFail. Strict parsing is the established rule in this file. The daily ban times are the odd one out, so they join the rule.

The behaviour that has to stay identical is easy to list from the current lines. A missing or non-array data field still gives an empty list and still reports success, because parseGrades returns an empty ArrayList for a null array. Each grade still reads id with optInt, name with optString and parent_access with optBoolean. Classes keep getString for the name, optInt("student_count", 0) and the other opt reads. The three lists are still built in the order classes, daily, boarding, and attached with setBanTimeDayBeans, setBantTmeBoardingBeans and setClasses after all three exist. Grades are still appended in response order. Every list is still new per grade and per response, so a list handed to the view earlier is never altered by a later fetch. The request side of getAllGrade does not change at all: same path, headers, interceptor and params.

Take a response of {"status":0,"data":[{"id":3,"name":"G1","ban_times_day":[{"start_time":"08:00","end_time":"12:00"}]}]}. Today and after the change it yields one GradeBean with id 3 and name "G1", with parent_access false and an empty classes list. Its one daily ban time runs from "08:00" to "12:00", and its boarding list is empty. getAllGradeSuccess receives a list of size one.

Now change that ban_times_day value to [5]. Today optJSONObject(0) returns null and object1.optString throws a NullPointerException outside the JSONException catch, so neither getAllGradeSuccess nor getAllGradeFail is called. After the change, getJSONObject(0) throws a JSONException. The catch prints it and calls getAllGradeFail with StringUtils.getErrorStatus(ApiException.handleException(...)), the same kind of status string as a malformed class or boarding entry already produces. This is the one visible difference on the load path, and the task names it.

For deleteGrade I'm adding an else branch: when optInt("status") is not 0, deleteGradeFail receives jsonObject.optString("status"). That mirrors how getAllGrade reports a non-zero status, so a reply of {"status":3} now gives deleteGradeFail("3") where today it gives nothing. A missing status still reads as 0 through optInt and still counts as success, as the existing comment says. In the JSONException catch I keep printStackTrace and add deleteGradeFail(StringUtils.getErrorStatus(ApiException.handleException(e))), the same conversion the grade list uses. A reply that is not JSON, say an HTML error page that arrived with a success code, now reaches the view too. The activity probably already shows a message in deleteGradeFail, since onError uses it, so no caller change should be needed. That still has to be checked against how the activity reacts to a repeated failure toast.

The delete request itself stays as it is, including its path string and body. I'm not touching the URL or the JSON body, because the server relies on that shape and it is outside this task. The unused getClassDisopsable field and both Disposable fields also stay. Only the scratch fields that this restructuring replaces are removed, and none of them is visible outside the class.

The Chinese comments that label the daily and boarding sections move with the code into parseGrade, next to the calls they describe. The comments about getJSONObject throwing, getString aborting on a missing name, the student_count default and empty lists for absent arrays move into the helper that now does that work, so each remains true where it stands.

A test for the presenter should pin down four things with a fake view. A valid response produces beans with the expected ids, names, classes and ban times in response order. A non-object entry in ban_times_day calls getAllGradeFail exactly once and never getAllGradeSuccess. A delete reply with status 3 calls deleteGradeFail with "3" and not deleteGradeSuccess. A delete reply that is not JSON calls deleteGradeFail. A further case with data absent should still call getAllGradeSuccess with an empty list, which guards the no-data view. A test that calls getAllGrade twice should also confirm the first list object is unchanged after the second response.

@@ -2,9 +2,9 @@
  * Talks to the school grades API for GradeActivity. getAllGrade fetches every grade of a group,
  * with its classes and its daily and boarding ban times, parses the JSON into GradeBean trees and
  * hands them to the view. deleteGrade sends a DELETE for one grade and, on success, echoes the
- * list index back. Both requests carry the bearer token from UserInfo and share one
- * MyTokenInterceptor. The bean and list fields are working state that is reassigned while each
- * response is parsed.
+ * list index back; a refused or unreadable reply goes to deleteGradeFail. Both requests carry
+ * the bearer token from UserInfo and share one MyTokenInterceptor. Each response is parsed into
+ * fresh local lists and beans, so no parsing state is kept between callbacks.
  */
 package com.velsavex.backgroundmanagement.school.funtion.grade;
 
@@ -38,14 +38,6 @@
      * One interceptor instance serves both the fetch and the delete request.
      */
     private MyTokenInterceptor tokenInterceptor = new MyTokenInterceptor();
-    private List<GradeBean> gradeBeanList;
-    private List<ClassBean> classBeanList;
-    private List<BantTmeBoardingBean>bantTmeBoardingBeans;
-    private List<BanTimeDayBean>banTimeDayBeans;
-    private GradeBean gradeBean;
-    private ClassBean classBean;
-    private BantTmeBoardingBean bantTmeBoardingBean;
-    private BanTimeDayBean banTimeDayBean;
     private Disposable getClassDisopsable;
     private Disposable deleteGradeDisosable;
 
@@ -73,83 +65,11 @@
                             // Only status 0 counts as success. Any other status, or a
                             // JSONException while parsing, goes to getAllGradeFail.
                             if (jsonObject.optInt("status") == 0) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                // A new list is made for each response, so a list handed to the
-                                // view earlier is not altered by a later fetch.
-                                gradeBeanList = new ArrayList<>();
                                 // A missing or non-array data field yields an empty list and still
                                 // reports success, which makes the activity show its no-data view.
-                                if (jsonArray != null) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // getJSONObject throws on a non-object entry, which
-                                        // abandons the whole response and reports failure.
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        gradeBean = new GradeBean();
-                                        // A missing id gives 0, a missing name gives an empty
-                                        // string and a missing parent_access gives false.
-                                        gradeBean.setId(object.optInt("id"));
-                                        gradeBean.setName(object.optString("name"));
-                                        gradeBean.setParent_access(object.optBoolean("parent_access"));
-                                        JSONArray classes = object.optJSONArray("classes");
-                                        // A fresh class list for each grade keeps grades from
-                                        // sharing one list. A grade without classes gets an empty
-                                        // list rather than null.
-                                        classBeanList = new ArrayList<>();
-                                        if (classes != null) {
-                                            for (int j = 0; j < classes.length(); j++) {
-                                                JSONObject jsonObjectClass = classes.getJSONObject(j);
-                                                classBean = new ClassBean();
-                                                classBean.setGrade_id(jsonObjectClass.optInt("grade_id"));
-                                                classBean.setId(jsonObjectClass.optInt("id"));
-                                                // getString throws when a class has no name. That
-                                                // aborts the whole parse, which goes to
-                                                // getAllGradeFail.
-                                                classBean.setName(jsonObjectClass.getString("name"));
-                                                // A class without student_count is stored as 0.
-                                                classBean.setStudent_count(jsonObjectClass.optInt("student_count",0));
-                                                classBean.setTeacher_id(jsonObjectClass.optInt("teacher_id"));
-                                                classBean.setTeacher_name(jsonObjectClass.optString("teacher_name"));
-                                                classBeanList.add(classBean);
-                                            }
-                                        }
-                                        //每天禁止访问时间
-                                        JSONArray banTimeDay = object.optJSONArray("ban_times_day");
-                                        // Like the class list, this is recreated for each grade
-                                        // and left empty when ban_times_day is absent.
-                                        banTimeDayBeans = new ArrayList<>();
-                                        if (banTimeDay != null) {
-                                            for (int k = 0; k < banTimeDay.length(); k++) {
-                                                JSONObject object1 = banTimeDay.optJSONObject(k);
-                                                banTimeDayBean = new BanTimeDayBean();
-                                                banTimeDayBean.setStart_time(object1.optString("start_time"));
-                                                banTimeDayBean.setEnd_time(object1.optString("end_time"));
-                                                banTimeDayBeans.add(banTimeDayBean);
-                                            }
-                                        }
-                                        //住校禁止访问时间
-                                        JSONArray ban_times_boarding = object.optJSONArray("ban_times_boarding");
-                                        // Recreated for each grade. Entries here use
-                                        // getJSONObject, so a non-object entry ends in
-                                        // getAllGradeFail.
-                                        bantTmeBoardingBeans = new ArrayList<>();
-                                        if (ban_times_boarding != null) {
-                                            for (int j = 0; j < ban_times_boarding.length(); j++) {
-                                                JSONObject object2 = ban_times_boarding.getJSONObject(j);
-                                                bantTmeBoardingBean = new BantTmeBoardingBean();
-                                                bantTmeBoardingBean.setStart_time(object2.optString("start_time"));
-                                                bantTmeBoardingBean.setEnd_time(object2.optString("end_time"));
-                                                bantTmeBoardingBeans.add(bantTmeBoardingBean);
-                                            }
-                                        }
-                                        // The three lists are attached only after all are built,
-                                        // and the grade is then appended in response order.
-                                        gradeBean.setBanTimeDayBeans(banTimeDayBeans);
-                                        gradeBean.setBantTmeBoardingBeans(bantTmeBoardingBeans);
-                                        gradeBean.setClasses(classBeanList);
-                                        gradeBeanList.add(gradeBean);
-
-                                    }
-                                }
+                                // A malformed grade, class or ban time entry throws a
+                                // JSONException, which abandons the whole response below.
+                                List<GradeBean> gradeBeanList = parseGrades(jsonObject.optJSONArray("data"));
                                 mView.getAllGradeSuccess(gradeBeanList);
                             } else {
                                 // The status goes to the view as text; for example, status 2 gives
@@ -166,6 +86,44 @@
                 });
     }
 
+    /**
+     * Builds a new grade list for each response, so a list handed to the view earlier is not
+     * altered by a later fetch. A null array gives an empty list; grades keep response order.
+     */
+    private List<GradeBean> parseGrades(JSONArray jsonArray) throws JSONException {
+        List<GradeBean> gradeBeanList = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getJSONObject throws on a non-object entry, which abandons the whole
+                // response and reports failure.
+                gradeBeanList.add(parseGrade(jsonArray.getJSONObject(i)));
+            }
+        }
+        return gradeBeanList;
+    }
+
+    /**
+     * Parses one grade. A missing id gives 0, a missing name gives an empty string and a missing
+     * parent_access gives false.
+     */
+    private GradeBean parseGrade(JSONObject object) throws JSONException {
+        GradeBean gradeBean = new GradeBean();
+        gradeBean.setId(object.optInt("id"));
+        gradeBean.setName(object.optString("name"));
+        gradeBean.setParent_access(object.optBoolean("parent_access"));
+        // Each list is built fresh for this grade, so grades never share one, and the three lists
+        // are attached only after all are built.
+        List<ClassBean> classBeanList = parseClasses(object.optJSONArray("classes"));
+        //每天禁止访问时间
+        List<BanTimeDayBean> banTimeDayBeans = parseBanTimesDay(object.optJSONArray("ban_times_day"));
+        //住校禁止访问时间
+        List<BantTmeBoardingBean> bantTmeBoardingBeans = parseBanTimesBoarding(object.optJSONArray("ban_times_boarding"));
+        gradeBean.setBanTimeDayBeans(banTimeDayBeans);
+        gradeBean.setBantTmeBoardingBeans(bantTmeBoardingBeans);
+        gradeBean.setClasses(classBeanList);
+        return gradeBean;
+    }
+
     @Override
     public void deleteGrade(String groupid, String grade_id, int gradePostion) {
         // The body carries only the group id; the grade id goes in the path.
@@ -195,11 +153,74 @@
                             // deleteGradeSuccess with the caller's index.
                             if (jsonObject.optInt("status") == 0){
                                 mView.deleteGradeSuccess(gradePostion);
+                            } else {
+                                // Any other status goes to the view as text, as for grades.
+                                mView.deleteGradeFail(jsonObject.optString("status"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.deleteGradeFail(StringUtils.getErrorStatus(ApiException.handleException(e)));
                         }
                     }
                 });
     }
+
+    /**
+     * A grade without classes gets an empty list rather than null.
+     */
+    private List<ClassBean> parseClasses(JSONArray classes) throws JSONException {
+        List<ClassBean> classBeanList = new ArrayList<>();
+        if (classes != null) {
+            for (int j = 0; j < classes.length(); j++) {
+                JSONObject jsonObjectClass = classes.getJSONObject(j);
+                ClassBean classBean = new ClassBean();
+                classBean.setGrade_id(jsonObjectClass.optInt("grade_id"));
+                classBean.setId(jsonObjectClass.optInt("id"));
+                // getString throws when a class has no name. That aborts the whole parse, which
+                // goes to getAllGradeFail.
+                classBean.setName(jsonObjectClass.getString("name"));
+                // A class without student_count is stored as 0.
+                classBean.setStudent_count(jsonObjectClass.optInt("student_count",0));
+                classBean.setTeacher_id(jsonObjectClass.optInt("teacher_id"));
+                classBean.setTeacher_name(jsonObjectClass.optString("teacher_name"));
+                classBeanList.add(classBean);
+            }
+        }
+        return classBeanList;
+    }
+
+    /**
+     * Left empty when ban_times_day is absent. Entries use getJSONObject like the other arrays,
+     * so a non-object entry ends in getAllGradeFail.
+     */
+    private List<BanTimeDayBean> parseBanTimesDay(JSONArray banTimeDay) throws JSONException {
+        List<BanTimeDayBean> banTimeDayBeans = new ArrayList<>();
+        if (banTimeDay != null) {
+            for (int k = 0; k < banTimeDay.length(); k++) {
+                JSONObject object1 = banTimeDay.getJSONObject(k);
+                BanTimeDayBean banTimeDayBean = new BanTimeDayBean();
+                banTimeDayBean.setStart_time(object1.optString("start_time"));
+                banTimeDayBean.setEnd_time(object1.optString("end_time"));
+                banTimeDayBeans.add(banTimeDayBean);
+            }
+        }
+        return banTimeDayBeans;
+    }
+
+    /**
+     * Left empty when ban_times_boarding is absent; a non-object entry ends in getAllGradeFail.
+     */
+    private List<BantTmeBoardingBean> parseBanTimesBoarding(JSONArray ban_times_boarding) throws JSONException {
+        List<BantTmeBoardingBean> bantTmeBoardingBeans = new ArrayList<>();
+        if (ban_times_boarding != null) {
+            for (int j = 0; j < ban_times_boarding.length(); j++) {
+                JSONObject object2 = ban_times_boarding.getJSONObject(j);
+                BantTmeBoardingBean bantTmeBoardingBean = new BantTmeBoardingBean();
+                bantTmeBoardingBean.setStart_time(object2.optString("start_time"));
+                bantTmeBoardingBean.setEnd_time(object2.optString("end_time"));
+                bantTmeBoardingBeans.add(bantTmeBoardingBean);
+            }
+        }
+        return bantTmeBoardingBeans;
+    }
 }
